Creating or updating a ResultadoDimensao hands the record on without looking at it. A record with an empty nome, missing data, or an update whose own id contradicts the id being updated is not stopped here. The CSV export, given a filter of the wrong type, dies with a bare ClassCastException. These cases should be refused before the repository or the inherited write is reached, with an IllegalArgumentException whose message says what is wrong. An update that leaves nome out, an insert that already carries an id and an export with a null filter must keep going through as today.

Both write methods trust their argument completely. The insert calls super.inserir with whatever it receives and then builds the response from the same object. The update passes id and resultadoDimensaoAlterado to super.atualizar side by side and never compares them. The export casts its untyped argument to Filtro inside the repository call. In both write methods, the first thing that could object to bad input is something further down, which knows less about what the caller meant.

The name matters most. nome is one of only four fields that montarDTO copies into the response, and it is what a person would use to recognise a dimension. With a nome of three spaces, the insert at present goes straight to super.inserir, and nothing in this method prevents a nameless dimension from being stored. The entity may carry its own constraint, which is worth checking, but a check here gives a definite message either way. Under the new code the same input stops with "Informe o nome da ResultadoDimensao." and super.inserir is never called.

The update needs a softer rule. I don't know from these lines whether super.atualizar treats a null nome as "leave it alone" or as a value to store, and a partial body may be a legitimate request today. So I refuse a nome that is present but blank, and let a null one through to the inherited method as now. On insert there is no earlier value to fall back on, so null and blank are both refused. That asymmetry is deliberate, and it is why the two operations get separate validation methods rather than one shared rule.

The second update problem is a contradiction between the arguments. Take id 7 with data whose getId() is 9: today both go to super.atualizar, and which one wins depends on the inherited code. Either answer is a guess about intent, and the caller may have aimed at the wrong record. The new code answers "O id 9 dos dados enviados difere do id 7 a ser alterado." and writes nothing. Data without an id is normal when the id travels separately, so null there is accepted, and so is a matching 7.

It is tempting to add the mirror rule and refuse an insert that already has an id. I leave that out. DadosConfigImplantacaoServico obtains a dimension through buscarPorInstalacao and also calls inserir with a resultadoDimensao. That object may well carry an id, and refusing it could break the setup of a new installation. The insert check therefore looks only at the presence of data and at nome, and it only reads the entity, so a managed instance is not altered by being validated.

The same caller makes the null record worth handling. If a lookup ever yields nothing and the result is passed on, the insert cannot succeed even now, because montarDTO reads its fields from that very object. The failure would be a NullPointerException at the latest at that point, after super.inserir has already been tried. Refusing null first turns it into "Informe os dados da ResultadoDimensao.", raised before the write. The update gets the same check, which it also needs because the new comparisons dereference the argument.

For the export, passing a plain String such as "2024" currently raises a ClassCastException. The new conversion raises an IllegalArgumentException whose text ends in java.lang.String, so the wrong type is obvious. Null is different: a cast accepts it, so listarSemPaginacao receives null today. It may take that to mean no filtering, so I keep passing it on. A bare instanceof test would have rejected it silently, hence the explicit null condition. Narrowing the parameter to Filtro isn't an option, since the method overrides an inherited signature taking Object.

I choose IllegalArgumentException because it is standard and describes the fault exactly. An exception tied to an HTTP status would put a transport decision in a service that another service also calls. How the web layer translates it still has to be checked; if it has no mapping, the client probably sees a server error, as with the ClassCastException. Being unchecked, it makes Spring roll back by default, and since it is thrown before the inherited call, this method has written nothing by then.

There is one consequence to accept. If a record with a blank nome is already stored, an update that sends that blank nome back is refused until a real one is supplied, while leaving nome out still passes this check. I think that is right, because it stops the bad value from being confirmed again. Blankness is judged with trim(), so spaces, tabs and line breaks count as empty, and a padded name such as " Centro " is accepted and kept with its padding. Normalising stored names would be a separate decision.

Tests should pin down both sides of each rule. For insert: null data, null nome and a whitespace nome are refused without a save, while a named record with an id already set goes through. For update: id 7 against 9 and a blank nome are refused, while a null id in the data, an equal id and a null nome reach the inherited method. For export: a String is refused with its class name in the message, while a Filtro and null both arrive at listarSemPaginacao. The comments on the class and on the export also need to match, since one promises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves ResultadoDimensao records: each method hands a query or a write to the repository
  * inherited from ServicoCtrl and, where a response body is needed, maps the entity to a
- * ResultadoDimensaoDTO. Inserts and updates go through the inherited inserir and atualizar before
- * the DTO is built. Every public method runs in a Spring transaction.
+ * ResultadoDimensaoDTO. Inserts and updates are checked for unusable data first and then go through
+ * the inherited inserir and atualizar before the DTO is built. Input that is refused raises an
+ * IllegalArgumentException. Every public method runs in a Spring transaction.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -24,6 +25,11 @@
 @Service
 public class ResultadoDimensaoServico extends ServicoCtrl<ResultadoDimensao, ResultadoDimensaoCtrl, ResultadoDimensaoRepositorio, ResultadoDimensaoCtrlRepositorio> {
 
+    private static final String MENSAGEM_FILTRO_INVALIDO = "O filtro deve ser do tipo Filtro, mas foi recebido: ";
+    private static final String MENSAGEM_DADOS_AUSENTES = "Informe os dados da ResultadoDimensao.";
+    private static final String MENSAGEM_NOME_EM_BRANCO = "Informe o nome da ResultadoDimensao.";
+    private static final String MENSAGEM_ID_DIVERGENTE = "O id %s dos dados enviados difere do id %s a ser alterado.";
+
     @Transactional
     public List<ResultadoDimensaoDTO> buscarPorNome(String nome) {
 
@@ -38,9 +44,9 @@
     @Override
     @Transactional
     public String exportarCsv(Object filtro) {
-        // The untyped filter must be a Filtro, or this cast throws ClassCastException; every
+        // The untyped filter must be a Filtro or null, or converterFiltro refuses it; every
         // matching row is read without paging before encoding.
-        List<ResultadoDimensaoDTO> lista = this.repositorio.listarSemPaginacao((Filtro) filtro);
+        List<ResultadoDimensaoDTO> lista = this.repositorio.listarSemPaginacao(converterFiltro(filtro));
         return listarParaCsvEhBase64(lista, ResultadoDimensaoDTO.class);
     }
 
@@ -55,6 +61,7 @@
     @Transactional
     @Override
     public ResultadoDimensaoDTO inserir(ResultadoDimensao resultadoDimensao) {
+        validarInclusao(resultadoDimensao);
         super.inserir(resultadoDimensao);
         // The DTO is built from the same object handed to super.inserir, so it shows whatever that
         // call left on it.
@@ -64,6 +71,7 @@
     @Transactional
     @Override
     public ResultadoDimensaoDTO atualizar(Long id, ResultadoDimensao resultadoDimensaoAlterado) {
+        validarAlteracao(id, resultadoDimensaoAlterado);
         ResultadoDimensao resultadoDimensao = super.atualizar(id, resultadoDimensaoAlterado);
         // Built from the entity returned by super.atualizar, not from resultadoDimensaoAlterado.
         return montarDTO(resultadoDimensao);
@@ -77,6 +85,45 @@
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
 
         return lista;
+    }
+
+    private Filtro converterFiltro(Object filtro) {
+        // A null filter is passed on to the repository; only an object of another type is refused.
+        if (filtro != null && !(filtro instanceof Filtro)) {
+            throw new IllegalArgumentException(MENSAGEM_FILTRO_INVALIDO + filtro.getClass().getName());
+        }
+        return (Filtro) filtro;
+    }
+
+    private void validarInclusao(ResultadoDimensao resultadoDimensao) {
+        validarDadosPresentes(resultadoDimensao);
+        // An id that is already set is accepted here; only the name is mandatory.
+        if (resultadoDimensao.getNome() == null || estaEmBranco(resultadoDimensao.getNome())) {
+            throw new IllegalArgumentException(MENSAGEM_NOME_EM_BRANCO);
+        }
+    }
+
+    private void validarAlteracao(Long id, ResultadoDimensao resultadoDimensaoAlterado) {
+        validarDadosPresentes(resultadoDimensaoAlterado);
+        // The data may omit its id, but may not point to a record other than the one being updated.
+        if (resultadoDimensaoAlterado.getId() != null && !resultadoDimensaoAlterado.getId().equals(id)) {
+            throw new IllegalArgumentException(
+                String.format(MENSAGEM_ID_DIVERGENTE, resultadoDimensaoAlterado.getId(), id));
+        }
+        // A null name is left for super.atualizar to deal with; a blank one is never valid.
+        if (resultadoDimensaoAlterado.getNome() != null && estaEmBranco(resultadoDimensaoAlterado.getNome())) {
+            throw new IllegalArgumentException(MENSAGEM_NOME_EM_BRANCO);
+        }
+    }
+
+    private void validarDadosPresentes(ResultadoDimensao resultadoDimensao) {
+        if (resultadoDimensao == null) {
+            throw new IllegalArgumentException(MENSAGEM_DADOS_AUSENTES);
+        }
+    }
+
+    private boolean estaEmBranco(String texto) {
+        return texto.trim().isEmpty();
     }
 
     private ResultadoDimensaoDTO montarDTO(ResultadoDimensao resultadoDimensao) {
